In the system notification settings, the app's three channels appear as bare names in one flat list, so users cannot tell what 来电名片 or 下载 covers before switching it off. Give each channel a short explanation, and show message and call notifications under a separate heading from file notifications. Existing channel ids, names and importance levels must stay, and installs that already have the channels should benefit too.

On API 26 and above, startup creates three channels, each from just an id, a name and an importance. The constructor takes exactly those three values and nothing afterwards supplies a description or a group, so the settings screen has only the name to show. A name like 来电名片 says little about what a user loses by turning it off, and a high-importance message channel sits in the same flat list as a low-importance download one.

The platform has a field for each half of this: a channel description, and a channel group with its own name. I pass both through createNotificationChannel as extra arguments, so a channel's texts and group stay together with its id, name and importance at the call. Deriving the texts from the channel id inside the method would spread one channel's definition over two places. Folding the explanation into the name would change a label users already know. The names are literals at the call site, so I write the new texts the same way.

Order matters for groups. The system rejects a channel that refers to a group it does not know, with an IllegalArgumentException, and here that would break application start. Both groups are therefore created before the first channel, inside the same version check, since NotificationChannelGroup also arrives with API 26. The small method that creates them carries the same TargetApi annotation as its neighbour. Repeating these calls on every start is harmless, because creating a group or channel with an existing id updates it and makes no duplicate.

Take the download channel. Under the present lines it is registered as "download", 下载, IMPORTANCE_LOW, with a null description and a null group. Under the new ones it keeps those three values, gains the description 显示文件下载的进度和结果 and belongs to the group "file", headed 文件. The chat channel likewise keeps "chat", 推送消息 and IMPORTANCE_HIGH, and lands with "call" in the group "message", headed 消息与来电. Because ids do not change, code that posts to these channels should need no change. On a device that already has the channels, Android accepts a new description for an existing channel, and accepts a group as long as the channel has none, which is the case here. Whatever the user has chosen for sound or importance is left alone.

A test on API 26 or later should read the channels back after startup and check id, name, importance, description and group for all three, plus the two group names. A second case should first create the channels with only the three old values, then start the app and check that description and group are filled in. Below API 26 nothing changes, since the version check still encloses every one of these calls. The wording of the descriptions is inferred from the channel names, so it probably deserves a quick look by whoever owns the product texts.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -73,9 +74,16 @@
         // Notification channels exist only from API 26: "chat" gets high importance, while "call"
         // and "download" get low.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            createNotificationChannel("chat", "推送消息", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("call", "来电名片", NotificationManager.IMPORTANCE_LOW);
-            createNotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW);
+            // The system rejects a channel whose group is unknown, so the groups come first.
+            createNotificationChannelGroup("message", "消息与来电");
+            createNotificationChannelGroup("file", "文件");
+
+            createNotificationChannel("chat", "推送消息", "收到新消息时提醒",
+                    NotificationManager.IMPORTANCE_HIGH, "message");
+            createNotificationChannel("call", "来电名片", "来电时显示对方的名片",
+                    NotificationManager.IMPORTANCE_LOW, "message");
+            createNotificationChannel("download", "下载", "显示文件下载的进度和结果",
+                    NotificationManager.IMPORTANCE_LOW, "file");
         }
 
         Router.init(new DefaultRootUriHandler(this));
@@ -217,8 +225,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannelGroup(String groupId, String groupName) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(groupId, groupName));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, String channelName,
+            String description, int importance, String groupId) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // Both also reach a channel that an earlier start created without them.
+        channel.setDescription(description);
+        channel.setGroup(groupId);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
